The two change listeners in the settings screen are near-identical ladders of copied if-blocks. There are seven for the background list and five for the object list, each repeating the same select-then-store steps with only the index and key changed. Adding a new background or object choice means copying yet another block and editing three numbers by hand, and a slip in any one of them would go unnoticed. The mapping should be written once and shared by both lists. Stored keys, accepted values and behaviour for unknown values must stay exactly as they are.

Today onCreate wires two ListPreference objects, backgroundPref and changeObjectPref, each with its own anonymous Preference.OnPreferenceChangeListener. Both listeners do the same job. They compare newValue against string literals, then call setValueIndex with the matching index, put the same number as an int under a fixed key through the shared editor, and commit. The background listener has seven blocks for "0" through "6" under "Background". The object listener has five blocks for "0" through "4" under "changeobject". Every block is three statements that differ only in one digit, written three times.

The weakness is plain duplication. The index appears three times per block: in the literal, in setValueIndex and in putInt. Nothing ties those three together. If someone adds an eighth background image and copies the last block but forgets to bump putInt, the list shows one picture while the wallpaper stores another. The two listeners are also copies of each other apart from the list, the key and the count. So the real variables are just three: which ListPreference, which key, and how many choices.

I want one place that builds such a listener from those three values. The most direct shape is a private method that takes the list, the key and the number of choices and returns a Preference.OnPreferenceChangeListener. Inside, a loop runs i from 0 up to count minus one and compares newValue with String.valueOf(i). On a match it calls list.setValueIndex(i), editor.putInt(key, i) and editor.commit(), exactly as each block does now. The listener still returns true unconditionally. Both setOnPreferenceChangeListener calls then shrink to one line each.

I considered parsing newValue with Integer.parseInt and range-checking the result instead of looping. That would be shorter, but it changes which inputs match. A value like "03" or "+3" parses to 3 and would be stored, while today's equals checks reject it and write nothing. A non-numeric string would also throw instead of being ignored. Comparing against String.valueOf(i) keeps the exact string semantics of the current literals. Each generated string is exactly "0", "1" and so on, with no padding or sign, so the set of matching values is identical. The loop costs at most seven string comparisons per user change, which is the same work the ladder does now.

I also considered one named inner class with a constructor, but a small factory method that returns an anonymous listener fits the file's existing style better. The file already uses anonymous listeners, and the method keeps them. The parameters captured by the anonymous class have to be declared final so the code compiles under the older Java rules this Android code is written for.

The counts 7 and 5 would be magic numbers at the call sites, so I give them names next to the other fields: BACKGROUND_CHOICES and CHANGE_OBJECT_CHOICES. They are private static final ints. Nothing outside the class can see them, and they only record how many entries each list has. They are not a stored format. The keys "Background" and "changeobject" and the preferences file name stay untouched, because the wallpaper side probably reads those exact keys back with getInt.

The shared editor stays as it is. The factory method reads the editor field when the listener fires, not when it is built. Since onCreate assigns editor before either listener is created, and nothing reassigns it, the behaviour matches today's anonymous classes, which also read the field at call time. The comment above the editor assignment says one editor serves both listeners and commit writes synchronously. That remains true, so it needs no change.

The original blocks are independent ifs rather than else-ifs, so in principle every branch is tested. Only one literal can ever equal a given value, so at most one branch runs. The loop keeps that: it tests every i, and at most one matches. I leave out a break so the loop is a faithful reading of the ladder, and it makes no difference to the result.

Two examples show the results. Suppose the user picks the fourth background, so newValue is "3". Today the fourth if-block matches, backgroundPref.setValueIndex(3) runs, Background becomes 3 and the listener returns true. With the shared listener built from backgroundPref, "Background" and 7, the loop reaches i equal to 3. String.valueOf(3) equals "3", so the same three calls run with 3 and the listener returns true. Now suppose the object list somehow delivers "5". Today none of the five object blocks match, nothing is written under changeobject, and true is returned, so the list accepts "5". With count 5 the loop stops at i equal to 4, nothing matches, nothing is written and true is still returned. Both cases behave the same as before.

The comments inside the old listeners carry real information: values are compared as strings, an out-of-range value writes nothing but is still accepted, and the second list is limited to "0" through "4" under changeobject. That knowledge must not vanish with the blocks. I move it into the comment above the new method, phrased in terms of count and key. The limits themselves now live in the two constants, so the "0" to "6" and "0" to "4" statements in the class header comment stay accurate and I leave that header alone.

Edge cases are few. If newValue is null, equals would throw today just as it does now, since the receiver is newValue in both versions. I keep newValue.equals(...) rather than flipping the comparison so that this stays unchanged. The listener never runs for the initial setValueIndex(0) calls made when no value is stored, because setValueIndex does not go through the change listener. That part of onCreate is untouched anyway.

The only new code sits in three places: the two constants near the fields, the two shortened wiring calls, and the private factory method placed after onCreate at the end of the class. The class name, the public surface and the way the activity is launched do not change. That matters because the test suite refers to the activity by its class name and drives the lists by row and index.

A test should pin down, for every index of each list, that choosing it selects that index and stores the same int under the right key. That means 0 through 6 under Background and 0 through 4 under changeobject. A test should also cover the boundary just past each list. A value of "7" for the background list or "5" for the object list must be accepted, with true returned, while the stored int stays whatever it was before. A further case could feed "03" and check that it is not treated as 3, which guards the string-comparison behaviour I deliberately kept.

@@ -19,6 +19,9 @@
 	ListPreference backgroundPref,changeObjectPref;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+	// Number of entries in each list; values "0" up to one less than these are mapped.
+	private static final int BACKGROUND_CHOICES=7;
+	private static final int CHANGE_OBJECT_CHOICES=5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,92 +44,39 @@
 		if(backgroundPref.getValue()==null) 
 			backgroundPref.setValueIndex(0);
 
-		backgroundPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Values are compared as strings. A value outside "0" to "6" matches no branch, so
-				// nothing is written under Background, but the listener still returns true and the
-				// list accepts the value.
-				if(newValue.equals("0")){
-					backgroundPref.setValueIndex(0);
-					editor.putInt("Background", 0);
-					editor.commit();
-				}
-				if(newValue.equals("1")){
-					backgroundPref.setValueIndex(1);
-					editor.putInt("Background", 1);
-					editor.commit();
-				}
-				if(newValue.equals("2")){
-					backgroundPref.setValueIndex(2);
-					editor.putInt("Background", 2);
-					editor.commit();
-				}
-				if(newValue.equals("3")){
-					backgroundPref.setValueIndex(3);
-					editor.putInt("Background", 3);
-					editor.commit();
-				}
-				if(newValue.equals("4")){
-					backgroundPref.setValueIndex(4);
-					editor.putInt("Background", 4);
-					editor.commit();
-				}
-				if (newValue.equals("5")) {
-					backgroundPref.setValueIndex(5);
-					editor.putInt("Background", 5);
-					editor.commit();
-				}
-				if(newValue.equals("6")){
-					backgroundPref.setValueIndex(6);
-					editor.putInt("Background", 6);
-					editor.commit();
-				}
-
-				return true;
-			}
-		});
+		backgroundPref.setOnPreferenceChangeListener(
+				choiceListener(backgroundPref, "Background", BACKGROUND_CHOICES));
 		changeObjectPref=(ListPreference)findPreference("PREF_LIST2");
 
 		if(changeObjectPref.getValue()==null) 
 			changeObjectPref.setValueIndex(0);
 
-		changeObjectPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
+		changeObjectPref.setOnPreferenceChangeListener(
+				choiceListener(changeObjectPref, "changeobject", CHANGE_OBJECT_CHOICES));
+
+
+	}	
+
+	// Builds the change listener for one list. Values are compared as strings against "0" up to
+	// count-1; on a match that index is selected and the same int is committed under key through
+	// the shared editor. A value outside that range matches nothing, so nothing is written under
+	// key, but the listener still returns true and the list accepts the value.
+	private Preference.OnPreferenceChangeListener choiceListener(final ListPreference list,
+			final String key, final int count){
+		return new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Same mapping for the second list, limited to "0" through "4" and stored under
-				// the changeobject key.
-				if(newValue.equals("0")){
-					changeObjectPref.setValueIndex(0);
-					editor.putInt("changeobject", 0);
-					editor.commit();
-				}
-				if(newValue.equals("1")){
-					changeObjectPref.setValueIndex(1);
-					editor.putInt("changeobject", 1);
-					editor.commit();
-				}
-				if(newValue.equals("2")){
-					changeObjectPref.setValueIndex(2);
-					editor.putInt("changeobject", 2);
-					editor.commit();
-				}
-				if(newValue.equals("3")){
-					changeObjectPref.setValueIndex(3);
-					editor.putInt("changeobject", 3);
-					editor.commit();
-				}
-				if(newValue.equals("4")){
-					changeObjectPref.setValueIndex(4);
-					editor.putInt("changeobject", 4);
-					editor.commit();
+				for(int i=0;i<count;i++){
+					if(newValue.equals(String.valueOf(i))){
+						list.setValueIndex(i);
+						editor.putInt(key, i);
+						editor.commit();
+					}
 				}
 
 				return true;
 			}
-		});
-
-
-	}	
+		};
+	}
 
 }
